The entry procedure repeats the same long command-source construction and the same server-side check four times, once per command. Adding, reordering or adjusting a command means copying that block again, and the copies can silently drift apart, for example in permission level or sender name. I want each step written once, as just the command to run, in the same order. Behaviour must not change: each command still gets a fresh source, so later commands see the entity after the teleport.

Today `execute` runs four commands, each inside its own `if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)` guard. Each one builds a new `CommandSourceStack` from `CommandSource.f_80164_`, the entity's position and rotation, its `ServerLevel` (or null), permission level 4, its name and display name, and the server. The four blocks differ only in the command string. Most of the method is therefore repeated argument lists, and the real sequence (announce, teleport, place the template, apply slow falling) is buried in it. Any change to how commands are sourced has to be made four times.

I plan to move the guard and the source construction into one private static helper that takes the entity and a command string. `execute` then reduces to four calls in the same order, each keeping its existing comment. One alternative the code seems to invite is building the source once and reusing it for all four commands. I am rejecting that, because the existing comment relies on each source being rebuilt. After `tp @s 0 ~ 0`, the `place template ... 0 ~ 0` command has to resolve `~` against the entity's new position, and a cached source would still hold the old one. The helper therefore rebuilds the source on every call, exactly as the inline blocks do now. The comment that explains the fresh source moves next to the code that actually builds it.

The guard keeps its meaning in negated form: the helper returns early when the level is client-side or `m_20194_()` is null. The null check on `entity` stays in `execute`, so the helper never sees a null entity. The method that calls `execute(entity)` is unaffected because the public signature is unchanged. A test should check that the four commands still run in order and that a client-side entity runs none of them.

Take an entity at (120, 70, -45) on the server. Today the tellraw and tp sources sit at (120, 70, -45). The place-template source is built after the teleport, at (0, 70, 0), so the template lands at height 70. The slow-falling source is also at (0, 70, 0). With the helper, each call reads `entity.m_20182_()` at call time, so the positions are the same: (120, 70, -45), (120, 70, -45), (0, 70, 0) and (0, 70, 0). For an entity whose level reports `m_5776_()` as true, nothing runs before and nothing runs after.

@@ -14,28 +14,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each command gets a fresh source built from the entity's current position, rotation,
-		// level and name, at permission level 4. Because of this, later commands see the entity
-		// after the teleport.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"tellraw @a [\"\",{\"text\":\"! \"},{\"selector\":\"@s\"},{\"text\":\" has entered the Dolaer Realm of Ether !\"}]");
+		runCommand(entity, "tellraw @a [\"\",{\"text\":\"! \"},{\"selector\":\"@s\"},{\"text\":\" has entered the Dolaer Realm of Ether !\"}]");
 		// The ~ keeps the entity's current height while x and z are set to 0.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"tp @s 0 ~ 0");
+		runCommand(entity, "tp @s 0 ~ 0");
 		// Runs after the tp, so this command's source already sits at x 0, z 0, and the template
 		// is placed at the entity's height.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"place template dolaer:ether_portal_olde 0 ~ 0");
+		runCommand(entity, "place template dolaer:ether_portal_olde 0 ~ 0");
 		// Lasts 300 seconds at amplifier 255; the final true hides the effect's particles.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"effect give @s minecraft:slow_falling 300 255 true");
+		runCommand(entity, "effect give @s minecraft:slow_falling 300 255 true");
+	}
+
+	// Each command gets a fresh source built from the entity's current position, rotation,
+	// level and name, at permission level 4. Because of this, later commands see the entity
+	// after the teleport. Nothing runs on the client side or without a server.
+	private static void runCommand(Entity entity, String command) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				command);
 	}
 }
